The water-walking item declares object holders for a helmet, chestplate, leggings and boots, but only the boots are ever registered. The other three fields therefore always stay null, and nothing in game can fill those slots. The texture lookup already distinguishes the leggings layer, so a full set was clearly intended.

All four pieces should be registered with the shared armor material and the shared textures, so the holders resolve and players can wear a matching set. The water-walking tick behaviour should stay on the boots only.

Today `initElements` builds one anonymous `IArmorMaterial` and adds exactly one supplier to `elements.items`. That supplier is an `ArmorItem` for `EquipmentSlotType.FEET`, registered as "water_walking_boots". The class declares four `@ObjectHolder` fields: `helmet` for "quirksunlimited:water_walking_helmet", `body` for "..._chestplate", `legs` for "..._leggings" and `boots` for "..._boots". Only the last name is ever registered, so Forge fills `boots` and leaves the other three null. Anyone who reaches for `WaterWalkingItem.helmet` gets a null `Item`, and passing it to `new ItemStack(...)` gives an empty stack rather than armor.

Several parts of the file already assume the full set. The material's `func_200896_a` and `func_200902_b` carry four-entry arrays (13, 15, 16, 11 and 2, 5, 6, 2), indexed by `func_188454_b()`. Only one of those entries is reachable while a single slot is registered. `getArmorTexture` also branches on `slot == EquipmentSlotType.LEGS` to choose `_layer_2.png`, yet no leggings exist to take that branch. The gap is the missing registration, not a missing design.

I want to register a helmet (`HEAD`), a chestplate (`CHEST`) and leggings (`LEGS`) next to the boots. They use the same `armormaterial`, the same item group `ItemGroup.field_78037_j`, and registry names that match the existing holders exactly. The holders then resolve by name once registration runs, with no change to the fields themselves. That matters because other code refers to `WaterWalkingItem.boots` directly and may refer to the other three the same way.

The water-walking effect itself should stay where it is. Only the boots override `onArmorTick` and call `WaterWalkingBootsTickEventProcedure.executeProcedure`. The procedure is named after the boots, and it probably assumes a single caller per tick. If all four pieces fired it, a player in the full set would run the same procedure four times per tick. So the new pieces only provide armor and a texture. The boots' tick override, its map keys ("world", "x", "y", "z", "entity") and the collector are untouched.

The texture path is the one piece of behaviour every item needs. Copying the expression `"quirksunlimited:textures/models/armor/" + "darkshadow_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"` into four anonymous classes invites the copies to drift. I'll pull it into a private static `armorTexture(EquipmentSlotType)` on the outer class, and each `getArmorTexture` override returns `armorTexture(slot)`. The anonymous classes are created inside lambdas in an instance method, so they can reach a private static of the enclosing class without extra plumbing. The helper is private, so nothing outside the file can come to depend on it.

I considered a named subclass of `ArmorItem` that carries the texture override and takes the slot and registry name as parameters. It would shorten the registrations. The file, though, consistently uses anonymous `ArmorItem` subclasses added as suppliers, and the boots still need their own anonymous class for `onArmorTick`. A small helper keeps the existing shape and removes the only real duplication, so I prefer it.

The current texture comment says "these FEET boots resolve to darkshadow_layer_1.png". That becomes incomplete once leggings exist, and it belongs with the helper anyway. I'll move it there and reword it: the leggings resolve to `darkshadow_layer_2.png`, and the helmet, chestplate and boots resolve to `darkshadow_layer_1.png`. Two worked cases, both following directly from the condition:
- A call with `EquipmentSlotType.LEGS` returns "quirksunlimited:textures/models/armor/darkshadow_layer_2.png".
- A call with `EquipmentSlotType.FEET` returns "quirksunlimited:textures/models/armor/darkshadow_layer_1.png", the same string the boots produce today.

Several comments also need updating. The header says the class registers "a single foot-slot armor item", which becomes false. It will describe the set, say that only the boots' tick hands off to the procedure, and say that the other three only provide armor. The "Added as a supplier" comment above `elements.items` becomes plural, since every piece is now constructed lazily when the element list is consumed. I'll add a short note above the holders that all four are registered in this class. I'll also extend the durability comment to say that each of the four pieces looks up its own entry. Its existing worked values stay as they are: index 0 gives 13 × 25 = 325 and index 2 gives 16 × 25 = 400.

On ordering, I'll add the helmet, chestplate and leggings suppliers before the boots supplier. The boots keep their registration call unchanged apart from the texture body. Registration order probably doesn't matter to the holders, which resolve by name. It may affect the order items appear in the creative tab, and helmet-to-boots is the natural reading order.

Some edge cases. The texture path and materials are unchanged for the boots, so worn boots look and tick exactly as before. The new pieces rely on asset files (item models, language entries, possibly recipes) that live outside this class. Without them the items still register and work as armor, but they show missing textures or raw keys. Those resources still have to be checked or added separately. The repair ingredient is `Ingredient.field_193370_a` and the enchantability is 9. All four pieces now share those values, which is expected for a set built on one material.

Callers shift in one way: `WaterWalkingItem.helmet`, `body` and `legs` now hold real items after registration instead of null. Existing uses of `WaterWalkingItem.boots`, including equipping it in the `FEET` slot of a test player, get exactly what they get today. A test should pin down the new behaviour:
- All four holders are non-null after registration.
- Each item is an `ArmorItem` reporting the expected equipment slot.
- Equipping the leggings yields the `_layer_2` texture path while the others yield `_layer_1`.
- Wearing only the helmet or chestplate does not trigger the water-walking procedure, which keeps the effect confined to the boots.

@@ -1,9 +1,10 @@
 /*
- * Registers water-walking boots, a single foot-slot armor item built on an anonymous
- * IArmorMaterial, and hooks their per-tick behavior. Each tick the boots are worn, onArmorTick
- * packs the world, the wearer and the wearer's coordinates into a string-keyed map and hands it to
- * WaterWalkingBootsTickEventProcedure, which does the actual work. The static Item fields are
- * Forge object holders, filled by registry name once registration has run.
+ * Registers the water-walking armor set, a helmet, chestplate, leggings and boots sharing one
+ * anonymous IArmorMaterial, and hooks the boots' per-tick behavior. Each tick the boots are worn,
+ * onArmorTick packs the world, the wearer and the wearer's coordinates into a string-keyed map and
+ * hands it to WaterWalkingBootsTickEventProcedure, which does the actual work. The other three
+ * pieces only provide armor. The static Item fields are Forge object holders, filled by registry
+ * name once registration has run.
  */
 package net.mcreator.quirksunlimited.item;
 
@@ -33,6 +34,8 @@
 
 @QuirksunlimitedModElements.ModElement.Tag
 public class WaterWalkingItem extends QuirksunlimitedModElements.ModElement {
+	// All four pieces are registered in initElements under these names; each field stays null
+	// until registration has run.
 	@ObjectHolder("quirksunlimited:water_walking_helmet")
 	public static final Item helmet = null;
 	@ObjectHolder("quirksunlimited:water_walking_chestplate")
@@ -45,6 +48,12 @@
 		super(instance, 193);
 	}
 
+	// LEGS selects _layer_2.png and every other slot _layer_1.png, so the leggings resolve to
+	// darkshadow_layer_2.png and the helmet, chestplate and boots to darkshadow_layer_1.png.
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "quirksunlimited:textures/models/armor/" + "darkshadow_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
@@ -52,7 +61,8 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Picks the slot's entry by func_188454_b() and scales it by 25: index 0 gives 13
 				// × 25 = 325, index 2 gives 16 × 25 = 400. The index must be 0–3 or the array
-				// access throws.
+				// access throws. Each of the four armor pieces registered below looks up its own
+				// entry here.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
@@ -93,16 +103,34 @@
 				return 0;
 			}
 		};
-		// Added as a supplier, so the item is constructed when the element list is consumed rather
-		// than here.
+		// Each piece is added as a supplier, so the items are constructed when the element list is
+		// consumed rather than here. Only the boots run the water-walking procedure.
+		elements.items
+				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+					@Override
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+						return armorTexture(slot);
+					}
+				}.setRegistryName("water_walking_helmet"));
+		elements.items
+				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+					@Override
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+						return armorTexture(slot);
+					}
+				}.setRegistryName("water_walking_chestplate"));
+		elements.items
+				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+					@Override
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+						return armorTexture(slot);
+					}
+				}.setRegistryName("water_walking_leggings"));
 		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// LEGS selects _layer_2.png and every other slot _layer_1.png, so these
-						// FEET boots resolve to darkshadow_layer_1.png.
-						return "quirksunlimited:textures/models/armor/" + "darkshadow_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
+						return armorTexture(slot);
 					}
 
 					@Override
